The lifecycle manager can never deliver an event. Every dispatch method is gated on an initialized flag that nothing ever sets. The listener list stays null, and there is no way to add a listener. The log message tells callers to "call init first", but there is nothing to call. Activities already forward all five lifecycle callbacks to the manager, so those calls are wasted.

Code needs a way to switch dispatching on and later off again. It also needs to add and remove listeners. This must be safe even when a listener is added or removed while an event is being dispatched, including a listener removing itself from inside its own callback.

Today the singleton holds three pieces of state. There is a boolean `initialized` that starts false, an application context taken in the constructor, and a raw `ArrayList listeners` that starts null. Each of the five dispatch methods starts with `if (! isInitialized()) return;`. `isInitialized` logs "before you TrackManager, you must call init first !!" whenever the flag is false. Nothing in the class ever assigns the flag or the list, so every call logs and returns. The activity that forwards onCreate, onStart, onStop, onResume and onPause through `getInstance(this)` therefore gets a log line per callback and nothing more.

The missing pieces follow from the class's own shape. It needs an `init` that the log message already promises. It needs a way to put listeners into the list the dispatch loops walk. It should also have the opposite of `init`, so a process that wants to stop tracking can drop its listeners and silence dispatch again. I want the five dispatch methods, and the gate inside them, to keep working exactly as written. Then the activity's calls need no change, and an uninitialized manager still behaves as it does now: it logs and calls no one.

The first design question is whether listeners may be registered before `init`. If `listeners` stayed null until `init`, an early `registerListener` would either have to fail or create the list itself. I prefer to start the list as an empty `ArrayList` in the field initializer. Registration is then independent of the flag. Listeners added early simply wait until `init` opens the gate. The gate in the dispatch methods still protects against the null list that used to be there, and now it also carries real meaning: dispatching is off until someone asks for it.

The second question is concurrency. Dispatch runs on the main thread from activity callbacks. Registration might come from anywhere, and it will quite plausibly come from a listener's own callback. Once a loop has taken `listeners.iterator()`, a plain `add` or `remove` on that same list would make the next `it.next()` throw ConcurrentModificationException. That would happen with a listener that unregisters itself in `onActivityPause`, for example. The loops already take one iterator from the field, so a copy-on-write scheme fits without touching them. `registerListener` and `unregisterListener` never mutate the current list. Each builds a new `ArrayList` from it, changes the copy and assigns the copy to the field. An iterator that is already running keeps walking the old list, which nobody touches any more.

I considered java.util.concurrent.CopyOnWriteArrayList instead, since it gives the same behaviour out of the box. The file uses raw `ArrayList` throughout, and the field's declared type is `ArrayList`. Swapping in a hand-made copy keeps the field type and the style, and the amount of code is small. The loops also cast each element themselves, so nothing about them depends on the collection class.

For the swap to be seen by the main thread, both `listeners` and `initialized` become `volatile`. The mutators are `synchronized` on the instance. Two concurrent registrations can then no longer both copy the same old list, where one would overwrite the other's addition. The dispatch methods stay unsynchronized. They read the field once when they call `iterator()`, and a volatile read is enough to get a consistent, fully built list.

`registerListener` ignores null and ignores a listener that `contains` already reports. It returns whether anything changed. Skipping null keeps the list clean, though the dispatch loops still skip null entries anyway, so the comment about that in `dispatchCreate` stays accurate. Skipping duplicates means a listener registered twice, say from two activities' onCreate, receives each event once rather than twice. `unregisterListener` mirrors this and returns false when there is nothing to remove. Registration order is kept because the copy appends to the end, and the header already promises dispatch "in list order".

`init` is `synchronized`, sets the flag and logs instead of failing when called a second time. That makes it safe to call from more than one entry point. `release` clears the flag and replaces the list with a fresh empty one. After `release`, dispatch is gated again and old listeners are no longer referenced, so they can be collected. A later `init` starts clean. Any dispatch loop that is running while `release` happens finishes over the snapshot it already holds. That is the same guarantee the register methods give, and I think it is acceptable for a lifecycle event that was already in flight.

The `isInitialized` log text stays exactly as it is. It now names a method that exists, and I would rather not change a message that something may grep for. I adjust the comment above the check to say who sets and clears the flag, and I rewrite the class header comment. It currently describes a flag and a list with no way to populate either, and it now has to explain registration, copy-on-write and `init`/`release`.

Take an example. Before the change, `getInstance(activity).dispatchResume(activity)` logs once and returns, whatever any other code has done. After the change, suppose code calls `init()`, then `registerListener(a)` and `registerListener(b)`. The same `dispatchResume` calls `a.onActivityResume(activity)` and then `b.onActivityResume(activity)`. If `registerListener(a)` is called a second time, it returns false and the order stays a, b. Without `init`, the registrations are kept but `dispatchResume` still only logs, as today.

Now a second case. Suppose `a.onActivityPause` calls `unregisterListener(a)`. Under a mutate-in-place design, the loop's next `it.next()` would throw. With the copy swap, the running loop still holds the old list [a, b], so `b.onActivityPause` is called in that same pass. The field now points at [b]. The next `dispatchPause` calls only `b`.

A test should pin these points. Nothing is called before `init`, even with listeners registered. Listeners are called in registration order once `init` has run. A duplicate or null registration returns false and causes no double call. A listener that unregisters itself mid-dispatch neither throws nor stops the listeners after it in that pass. After `release`, dispatch calls nothing, and a later `init` followed by a fresh registration works again. A second `init` should leave the state unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton that passes activity lifecycle events to a list of LifecycleListener
- * objects, in list order. Each dispatch method first checks the initialized flag. While the flag
- * is false, it logs a message and returns without calling any listener. The first getInstance call
- * fixes the application context for the rest of the process.
+ * objects, in list order. Listeners are added with registerListener and removed with
+ * unregisterListener; both replace the list with a modified copy, so a dispatch that is already
+ * running keeps walking the list it started with, even if a listener removes itself from inside
+ * its own callback. Each dispatch method first checks the initialized flag, which init sets and
+ * release clears. While the flag is false, it logs a message and returns without calling any
+ * listener. Listeners registered before init are kept and receive events once init has been
+ * called. The first getInstance call fixes the application context for the rest of the process.
  */
 package com.android.common.lifecycle;
 
@@ -18,9 +22,12 @@
 
 	private static LifecycleManager instance = null;
 
-    private boolean initialized = false;
+    // Written by init and release, read by every dispatch call, possibly on another thread.
+    private volatile boolean initialized = false;
     private Context appContext = null;
-    private ArrayList listeners = null;
+    // Never modified in place: registerListener, unregisterListener and release swap in a new
+    // list, so an iterator already taken by a dispatch method is never invalidated.
+    private volatile ArrayList listeners = new ArrayList();
 
 
 	private LifecycleManager(Context ctx) {
@@ -40,6 +47,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Enables dispatching. Listeners registered earlier stay registered. Calling init again while
+	 * already initialized only logs a message.
+	 */
+	public synchronized void init() {
+		if (initialized) {
+			Log.d(TAG, "init called more than once, ignored");
+			return;
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Disables dispatching and drops every registered listener. init may be called again
+	 * afterwards.
+	 */
+	public synchronized void release() {
+		initialized = false;
+		listeners = new ArrayList();
 	}
 
     public void dispatchCreate(Context ctx) {
@@ -98,10 +126,38 @@
         }
     }
 
+    /**
+     * Adds a listener to the end of the list. Null and a listener that is already registered are
+     * ignored, so each listener gets every event at most once. Returns true if it was added.
+     */
+    public synchronized boolean registerListener(LifecycleListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(listeners);
+        copy.add(listener);
+        listeners = copy;
+        return true;
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a listener callback: the dispatch in progress
+     * still finishes over the list it started with. Returns true if the listener was registered.
+     */
+    public synchronized boolean unregisterListener(LifecycleListener listener) {
+        if (listener == null || !listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(listeners);
+        copy.remove(listener);
+        listeners = copy;
+        return true;
+    }
+
 	private boolean isInitialized() {
 		boolean ready = true;
 
-		// This flag gates all five dispatch methods.
+		// This flag gates all five dispatch methods; init sets it and release clears it.
 		if (!initialized) {
 			Log.d(TAG,
 				"before you TrackManager, you must call init first !!");
